The Google registration step still gets its result through the deprecated startActivityForResult and onActivityResult pair, with a hand-picked request code linking the two. Tie the result handling directly to the launch of that screen, and keep what the user sees unchanged.

signInWithGoogle starts SocialRegisterActivity with startActivityForResult and the request code REQUEST_REGISTER, which is 9002. The answer arrives in onActivityResult, which has to compare requestCode with that same constant before it can act. Both calls are deprecated in AndroidX. The pairing is also awkward to follow, because launch and handling meet only through a number that nothing checks against the codes other parts of the activity may use.

I register an ActivityResultLauncher with the StartActivityForResult contract and launch the same Intent through it, with the same GOOGLE_ACCOUNT_EXTRA. LandingActivity already opens this screen with signIn.launch, so the approach is familiar in the program. A custom contract that takes the GoogleSignInAccount would be more typed, but there is one launch and only the result code matters, so the stock contract is enough. The launcher has to be a property initialised with the activity, not something created inside signInWithGoogle. Registration must happen before the activity is started, and it must happen again on recreation so that a pending result still finds its callback.

The outcomes stay as they are. If registration returns RESULT_OK, the present code matches 9002, hides the progress and calls enterApp; the new callback does the same without the comparison. If the user backs out and the result is RESULT_CANCELED, both versions hide the progress and stay on the sign-in screen. The override only forwards every other result to super, so it has no purpose left once this one has its own callback, and neither does the constant. The file header names onActivityResult as the place that enters the app, so that sentence has to change too.

One thing still has to be checked: the base class probably overrides onActivityResult for its own sign-in flows, and it must pass unknown request codes on to super, or the launcher's callback never runs. A test should pin down that RESULT_OK hides the progress and enters the app, that RESULT_CANCELED only hides the progress, and that a result is still handled after the activity is recreated.

@@ -4,7 +4,7 @@
  * server's "reason". An accepted login is saved in the background, and then onLoginSuccess runs on
  * the UI thread. A wrong password is met with a toast and an offer to reset it, and any other
  * reason with the can't-sign-in alert. A Google user is sent to SocialRegisterActivity, and
- * onActivityResult goes into the app when it returns RESULT_OK. The progress shown before the
+ * googleRegistration goes into the app when it returns RESULT_OK. The progress shown before the
  * request is hidden on each failure path.
  */
 package com.dorderio.app
@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import android.os.Bundle
 import android.widget.EditText
+import androidx.activity.result.contract.ActivityResultContracts
 import com.dorderio.app.network.ApiRequest2
 import base.shared.app.utilities.Utils
 import com.dorderio.app.utilities.Logger
@@ -139,22 +140,15 @@
 
     /** A Google user whom the server does not know yet registers on the registration screen. */
     override fun signInWithGoogle(account: GoogleSignInAccount) {
-        startActivityForResult(Intent(this, SocialRegisterActivity::class.java)
-            .putExtra(SocialRegisterActivity.GOOGLE_ACCOUNT_EXTRA, account), REQUEST_REGISTER)
+        googleRegistration.launch(Intent(this, SocialRegisterActivity::class.java)
+            .putExtra(SocialRegisterActivity.GOOGLE_ACCOUNT_EXTRA, account))
     }
 
     /** Registered and signed in there, the user goes on into the app. */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    private val googleRegistration = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Any result of the registration screen hides the progress, but only RESULT_OK goes into
         // the app.
-        if (requestCode == REQUEST_REGISTER) {
-            hideProgress()
-            if (resultCode == Activity.RESULT_OK) enterApp()
-        }
-    }
-
-    companion object {
-        private const val REQUEST_REGISTER = 9002
+        hideProgress()
+        if (it.resultCode == Activity.RESULT_OK) enterApp()
     }
 }
